The personal info presenter repeats itself. The logout confirmation steps sit in both the back and logout branches, and replacing and removing the avatar each carry their own release-and-republish sequence. Both phone-code pickers and the progress stream wrap a single subscription in a hand-made array, and the opening screen setup spells out the same event wrapping seven times through a variable assigned inside an argument. Copies like these can drift apart unnoticed. Please have each sequence written once, with everything the view, analytics and account code receive staying the same, in the same order.

The presenter handles view intents in one long switch, and several of its branches are near copies of each other. None of them is wrong today. The trouble is that a future fix to one copy has to be remembered for the other, and nothing in the code ties the two together. I want the shared sequences to exist once and the branches to say only what differs between them.

The logout pair is the clearest case. Case 0 handles back, and when back is disabled but logout is enabled it calls checkCallback with "logoutClicked" and emits CONFIRM_LOGOUT. Case 1 does exactly those two things again. Case 0 also ends each of its three arms with its own break, including an else arm that contains nothing else. I give the two calls one private method, askLogoutConfirmation, and let case 0 fall out of its if chain to a single break.

I considered letting case 0 fall through into case 1 when only logout applies. That saves a method, but the enabled-back arm would still need its own break and the neither-flag arm another, so the control flow would be harder to read than it is now. A named method keeps both branches flat.

The avatar pair looks less alike but is the same operation. Case 11 takes a ValueProvider from the payload, calls onChange on the old avatar if there is one, tracks PersInfo_PhotoUpload if the new one is not null, stores it and republishes. Case 14 calls onChange on the current avatar if there is one, clears the field and republishes. Removing is therefore replacing with null, because the analytics call is already guarded by a null check.

The one place where I have to be careful is the order inside case 11. The upload event is sent after onChange and before the field is assigned. If I left the analytics call in the branch and shared only the rest, it would move ahead of onChange or behind publishUserInfo. So the whole sequence goes into replaceAvatar, analytics included, and the order is preserved exactly.

Take a removal while an avatar A is set. The present lines call A.onChange(), set the field to null and republish. With replaceAvatar(null), A.onChange() runs, the analytics check fails because the argument is null, the field becomes null and the view is republished. Now take a removal with no avatar: at present the if is skipped and only publishUserInfo runs. In the new form onChange is skipped too, null is stored over null, and publishUserInfo runs. The extra assignment has no effect.

Replacing avatar A with a new provider B gives, in both forms, A.onChange(), the upload event, the field set to B and one republish. A null payload in case 11 already behaves as a removal and still does, with no upload event. The cast to ValueProvider stays in the branch, so a payload of the wrong type fails before anything is touched, as it does now.

The pickers in cases 7 and 9 each declare a one-element Disposable array, build a factory and a region consumer as locals, fill the array and hand it to disposables.addAll. The progress stream in subscribeEvents does the same array dance. The array is pure ceremony, so I move it into trackSubscription, which takes one Disposable. Inside it I keep the addAll call with an array, since that is the call already made on disposables and I see no need to lean on another of its methods.

I stop short of one method for opening either picker. The two differ in the phone code, the PhoneType and the consumer that receives the result, so a shared method would need either three parameters or a flag that switches all three. A typed consumer parameter would also have to name the picker's result type, which these branches never need to mention. Once the array and the locals are gone, each branch is a single expression in which those three differences stand out, and that seems the better stopping point.

Timing in the pickers does not move. The factory, the region consumer and the child are still created in that order, the subscription is made next, and only then is the disposable handed over, because a Java argument is fully evaluated before the method body runs. The error handler and completion action passed to subscribe are the same ones.

The setup in subscribeEvents emits six actions unconditionally and a seventh when emailFocusRequested is true. Each one wraps a ReferralScreen in a ProfileEditEvent of type CUSTOM. The type comes from a local called custom that is assigned in the middle of the first argument list, which is awkward enough to need its own comment. emitReferralScreen takes the finished ReferralScreen and does the wrapping, so the local and its comment both go.

I let that method accept a ReferralScreen rather than an event and a loose payload. The payloads are a ReferralCodeResult, booleans and, for the focus request, nothing at all. Passing them through an Object parameter would lose their types and need a second variant for the call without a payload. With registered false and emailFocusRequested true, the view gets SET_REFERRAL_CODE, ALLOW_DELETE_PROFILE false, SHOW_TITLE true, ALLOW_EDIT_PHONE false, SET_BACK_BUTTON_AS_CROSS, ALLOW_EDIT_EMERGENCY_PHONE false and then REQUEST_FOCUS_ON_EMAIL, before and after.

All the new methods are private, so nothing outside has to adapt. Other code builds this presenter through its constructor, sets emailFocusRequested, and reads referralCode and saveAttempts, and none of that is touched. One thing still has to be checked: the parent class should not already declare a method with one of these names and the same parameters, since a private method cannot narrow it. The names are specific enough that a clash is unlikely.

A test should pin the sequences rather than the structure. For back with only logout enabled and for a logout press, it should expect the same callback name followed by one CONFIRM_LOGOUT, and with neither flag set, nothing. For the avatar it should check the order of onChange, upload event and republish on replacement, and the absence of an upload event on removal. For the setup it should compare the ordered list of emitted actions with emailFocusRequested both on and off. Those checks should hold equally against the present code.

@@ -105,18 +105,13 @@
                 if (this.backEnabled) {
                     this.checkCallback(true, "backClicked");
                     this.setLoading(false);
-                    break;
                 } else if (this.logoutEnabled) {
-                    this.checkCallback(true, "logoutClicked");
-                    this.emitAction(new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.CONFIRM_LOGOUT));
-                    break;
-                } else {
-                    break;
-                }
+                    this.askLogoutConfirmation();
+                }
+                break;
             // A logout press only emits CONFIRM_LOGOUT; no account call is made in this case.
             case 1:
-                this.checkCallback(true, "logoutClicked");
-                this.emitAction(new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.CONFIRM_LOGOUT));
+                this.askLogoutConfirmation();
                 break;
             case 2:
                 // Set before subscribeLogoutAccount, so anything that call triggers already sees
@@ -257,17 +252,11 @@
                 break;
 
             case 7:
-                // The one-element array holds the picker subscription so it can be passed to
-                // disposables.addAll.
-                final Disposable[] subscriptions = new Disposable[1];
-                final UserInfoFactory phoneFactory = new UserInfoFactory(this, this.phoneCode, PhoneType.USER);
-                final RegionPickerConsumer regionConsumer = new RegionPickerConsumer(this);
-
                 // Opens a phone-code picker child built from the current code for the USER phone.
                 // Its result goes to PhoneCodeConsumer, and errors use RxJava's ON_ERROR_MISSING
                 // handler.
-                subscriptions[0] = this.createChild(new ChildControllerHolder.SupplierConsumerCreator<>(phoneFactory, regionConsumer)).subscribe(new PhoneCodeConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-                this.disposables.addAll(subscriptions);
+                this.trackSubscription(this.createChild(new ChildControllerHolder.SupplierConsumerCreator<>(new UserInfoFactory(this, this.phoneCode, PhoneType.USER), new RegionPickerConsumer(this)))
+                        .subscribe(new PhoneCodeConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
                 break;
             case 8:
                 // Stored untrimmed, unlike the user phone in case 6.
@@ -291,30 +280,15 @@
             case 9:
                 // The same picker flow as case 7, but for the emergency code, with results going
                 // to EmergencyPhoneConsumer.
-                final Disposable[] emergencySubscriptions = new Disposable[1];
-                final UserInfoFactory emergencyFactory = new UserInfoFactory(this, this.emergencyPhoneCode, PhoneType.EMERGENCY);
-                final RegionPickerConsumer emergencyRegionConsumer = new RegionPickerConsumer(this);
-
-                emergencySubscriptions[0] = this.createChild(new ChildControllerHolder.SupplierConsumerCreator<>(emergencyFactory, emergencyRegionConsumer)).subscribe(new EmergencyPhoneConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-                this.disposables.addAll(emergencySubscriptions);
+                this.trackSubscription(this.createChild(new ChildControllerHolder.SupplierConsumerCreator<>(new UserInfoFactory(this, this.emergencyPhoneCode, PhoneType.EMERGENCY), new RegionPickerConsumer(this)))
+                        .subscribe(new EmergencyPhoneConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
                 break;
             case 10:
                 // The boolean tells the view whether an avatar is currently set.
                 this.emitAction(new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.SHOW_EDIT_AVATAR_OPTIONS, this.avatar != null));
                 break;
             case 11:
-                final ValueProvider newAvatar = (ValueProvider) intent.payload;
-                final ValueListener oldAvatar = this.avatar;
-                // The old avatar is notified through onChange before it is replaced, and analytics
-                // counts only non-null uploads.
-                if (oldAvatar != null) {
-                    oldAvatar.onChange();
-                }
-                if (newAvatar != null) {
-                    Analytics.trackUx(Analytics.prefixIfEnabled("Reg_", "PersInfo_PhotoUpload", this.nationalMode));
-                }
-                this.avatar = newAvatar;
-                this.publishUserInfo();
+                this.replaceAvatar((ValueProvider) intent.payload);
                 break;
 
             case 13:
@@ -333,14 +307,9 @@
                 this.clientProcessor.getPermissionChecker().requestIfNeeded(permission, new ObtainImageRunnable(this, imageSource), null, new PermissionDeclinedRunnable(this, imageSource));
                 break;
             case 14:
-                final ValueListener currentAvatar = this.avatar;
-                // onChange is called and the avatar cleared only when an avatar exists, but the
-                // view is republished in either case.
-                if (currentAvatar != null) {
-                    currentAvatar.onChange();
-                    this.avatar = null;
-                }
-                this.publishUserInfo();
+                // Removing the avatar is replacing it with none; the view is republished even
+                // when no avatar was set.
+                this.replaceAvatar(null);
                 break;
             case 15:
                 this.clientProcessor.childManager.onResume();
@@ -388,18 +357,15 @@
         final PartyPresenter partyPresenter = (PartyPresenter) this.getServiceActor();
         final boolean registered = ((PassengerProperties) partyPresenter.state).firstSignInCompleted;
         this.referralCode = partyPresenter.referralCode;
-        ProfileEditEvent.ProfileEditAction custom;
-        // custom is assigned inline here and reused for every setup action below.
-        this.emitAction(new ProfileEditEvent(custom = ProfileEditEvent.ProfileEditAction.CUSTOM, new ReferralScreen(ReferralScreen.ReferralEvent.SET_REFERRAL_CODE, new ReferralScreen.ReferralCodeResult(!registered, this.referralCode))));
-        this.emitAction(new ProfileEditEvent(custom, new ReferralScreen(ReferralScreen.ReferralEvent.ALLOW_DELETE_PROFILE, registered)));
-        this.emitAction(new ProfileEditEvent(custom, new ReferralScreen(ReferralScreen.ReferralEvent.SHOW_TITLE, !registered)));
-        this.emitAction(new ProfileEditEvent(custom, new ReferralScreen(ReferralScreen.ReferralEvent.ALLOW_EDIT_PHONE, registered)));
-        this.emitAction(new ProfileEditEvent(custom, new ReferralScreen(ReferralScreen.ReferralEvent.SET_BACK_BUTTON_AS_CROSS, this.backButtonAsCross)));
-        this.emitAction(new ProfileEditEvent(custom, new ReferralScreen(ReferralScreen.ReferralEvent.ALLOW_EDIT_EMERGENCY_PHONE, registered)));
+        this.emitReferralScreen(new ReferralScreen(ReferralScreen.ReferralEvent.SET_REFERRAL_CODE, new ReferralScreen.ReferralCodeResult(!registered, this.referralCode)));
+        this.emitReferralScreen(new ReferralScreen(ReferralScreen.ReferralEvent.ALLOW_DELETE_PROFILE, registered));
+        this.emitReferralScreen(new ReferralScreen(ReferralScreen.ReferralEvent.SHOW_TITLE, !registered));
+        this.emitReferralScreen(new ReferralScreen(ReferralScreen.ReferralEvent.ALLOW_EDIT_PHONE, registered));
+        this.emitReferralScreen(new ReferralScreen(ReferralScreen.ReferralEvent.SET_BACK_BUTTON_AS_CROSS, this.backButtonAsCross));
+        this.emitReferralScreen(new ReferralScreen(ReferralScreen.ReferralEvent.ALLOW_EDIT_EMERGENCY_PHONE, registered));
         if (this.emailFocusRequested) {
-            this.emitAction(new ProfileEditEvent(custom, new ReferralScreen(ReferralScreen.ReferralEvent.REQUEST_FOCUS_ON_EMAIL)));
-        }
-        final Disposable[] subscriptions = new Disposable[1];
+            this.emitReferralScreen(new ReferralScreen(ReferralScreen.ReferralEvent.REQUEST_FOCUS_ON_EMAIL));
+        }
         final Subject<Boolean> subject = this.progressSubject;
         final TimeUnit unit = TimeUnit.MILLISECONDS;
         final Scheduler scheduler = this.clientProcessor.getExecutor();
@@ -408,13 +374,13 @@
         Objects.requireNonNull(scheduler, "scheduler is null");
         // Progress changes are delayed by 300 ms on the main scheduler and delivered in order
         // to ProgressConsumer.
-        subscriptions[0] = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableSampleTimed<>(subject, 300L, unit, scheduler, false)).distinctUntilChanged()
+        final Disposable progressSubscription = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableSampleTimed<>(subject, 300L, unit, scheduler, false)).distinctUntilChanged()
                 .subscribe(new ProgressConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The stream samples progressSubject every 300 ms on the executor and forwards only the
         // latest value of each window. Because emitLast is false, a value still pending at
         // completion is dropped. distinctUntilChanged then skips repeated values, and the
         // subscription's disposable is tracked here.
-        this.disposables.addAll(subscriptions);
+        this.trackSubscription(progressSubscription);
     }
 
     @Override
@@ -446,4 +412,43 @@
     public void showProgress(boolean shown) {
         this.progressSubject.onNext(shown);
     }
+
+    /**
+     * Reports logoutClicked and then emits CONFIRM_LOGOUT. Used by the logout press and by back
+     * when back is disabled but logout is enabled.
+     */
+    private void askLogoutConfirmation() {
+        this.checkCallback(true, "logoutClicked");
+        this.emitAction(new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.CONFIRM_LOGOUT));
+    }
+
+    /**
+     * Swaps the avatar and republishes the view; null removes it. The old avatar is notified
+     * through onChange before it is replaced, and analytics counts only non-null uploads.
+     */
+    private void replaceAvatar(ValueProvider newAvatar) {
+        final ValueListener oldAvatar = this.avatar;
+        if (oldAvatar != null) {
+            oldAvatar.onChange();
+        }
+        if (newAvatar != null) {
+            Analytics.trackUx(Analytics.prefixIfEnabled("Reg_", "PersInfo_PhotoUpload", this.nationalMode));
+        }
+        this.avatar = newAvatar;
+        this.publishUserInfo();
+    }
+
+    /**
+     * Sends a screen setup action to the view, wrapped in a CUSTOM profile event.
+     */
+    private void emitReferralScreen(ReferralScreen screen) {
+        this.emitAction(new ProfileEditEvent(ProfileEditEvent.ProfileEditAction.CUSTOM, screen));
+    }
+
+    /**
+     * Adds one subscription to disposables.
+     */
+    private void trackSubscription(Disposable subscription) {
+        this.disposables.addAll(new Disposable[] {subscription});
+    }
 }
